The three message queries (history, search, and the context around a found message) each open with the same five string arguments naming the conversation. A screen that uses all three must repeat those five in the right order every time. Swapping two of them compiles and quietly queries the wrong conversation.

Callers should be able to describe a conversation once and reuse it for all three queries, adding only what differs. When they do, the history page size should be accepted as a number instead of text. Existing calls must keep working and produce the same URLs.

The message endpoints are the widest builders in this class. getSearchMsgContext takes chatId, chatStudentId, selfUserId, selfStudentId and isGroup before its lastId, and getMsgList takes the same five before orderType, lastId and onePageNum. getSearchMsg belongs to the same family, since the comment in getSearchMsgContext says the two differ only in lastId replacing searchContent. So five of the six or eight arguments say which conversation is meant, and only the tail says what is wanted from it.

All of these are plain strings, so the compiler cannot help with their order. Suppose the current user is u7 with student id s9 and a caller passes the two the wrong way round to getMsgList. The query then carries selfUserId=s9&selfStudentId=u7, which is a perfectly well-formed URL. Nothing fails on the client, and whatever comes back is the answer to a different question. The class already warns about this kind of swap for a builder with far fewer arguments.

The repetition multiplies that risk. InterFlowChatRecordingActivity calls all three builders, so the same five values are spelled out three times there, and each is a separate chance to get the order wrong. What is missing is a way to say "this conversation" once and hand it to whichever query is needed.

I want a small immutable holder, Conversation, nested in this class because it exists only to feed these builders. Its constructor takes the five values in the order the endpoints already use, so moving an existing call over means cutting its first five arguments and pasting them unchanged. It has to be public and static, with a public constructor, because the screens that would use it live in another package. The fields can stay private, since the enclosing class may still read them.

Each of the three queries then gains a second form that accepts a Conversation followed by its own tail. I keep the method names, because the endpoint is the same and only the way of naming the conversation differs. The parameter counts do not collide: two against six for the search and context builders, four against eight for the history builder. No current call can therefore resolve to a different method than it does now.

The new forms delegate to the string forms and do not build a query of their own. The alternative is to let Conversation render the shared part of the query and have all six methods splice it in. That removes some repeated placeholders, but it sets a trap: the rendered part contains percent escapes such as %20, and if it ever lands in the format string instead of among its arguments, String.format tries to read those escapes as conversions. Delegation leaves each format string in exactly one place and makes the two forms agree by construction.

Take a conversation with chatId "g 1", an empty chatStudentId, selfUserId "u7", selfStudentId "s9" and isGroup "1", where the values are only samples. Today the history call needs eight strings, ending in "0", "350" and "20", and gives, after the base URL, /api/Chat/GetMsgList?chatId=g%201&chatStudentId=&selfUserId=u7&selfStudentId=s9&isGroup=1&orderType=0&lastId=350&onePageNum=20. With the holder, the caller passes the conversation, "0", "350" and the number 20, and the result is that same text.

With the same conversation, the context query for lastId "350" produces /api/Chat/GetSearchMsgContext?chatId=g%201&chatStudentId=&selfUserId=u7&selfStudentId=s9&isGroup=1&lastId=350 through either form. The empty student id still appears as a parameter with no value. That matters because dropping it would change what the server receives, so the holder stores an empty string as it is and does not interpret it.

The page size is the one tail value I take as an int. It is a count, and the present comment on getMsgList says outright that the caller has to convert numeric paging values to text. The new form does that with String.valueOf, which always yields plain ASCII digits, whereas a %d in String.format would follow the device locale and can produce other digits. I leave lastId as a string because it is an identifier that probably comes straight out of a message, and orderType as a string because I have no grounds to fix its set of values here.

isGroup is tempting to turn into a boolean, but I leave it a string too. The server expects some particular text for it, and nothing in these builders says which one. Guessing between "1" and "true" would risk altering the protocol for the sake of tidiness, so the holder carries whatever text the caller already sends. The same restraint applies to odd values: a null goes through to the string form and is treated exactly as it is there today.

Conversation holds no URL and nothing already encoded. getApiUrl reads the base URL from GlobalVariable each time it is called, and a screen may keep one Conversation for its whole life. If the holder captured the base URL at construction, a later change to it would be missed for that screen. Encoding also stays where it is, at the moment the URL is built, so a value cannot be escaped twice. With final fields, no query can disturb the conversation that the next query relies on.

getChatInfo looks like a fourth candidate, since it also takes the partner's ids and then the current user's. It asks for chatUserId, though, not chatId, and it has no isGroup at all. Whether the two ids coincide in a one-to-one chat still has to be checked, and for a group they probably do not. I leave that builder alone and say why in its comment, so nobody later passes a chatId there by analogy. A few other comments need mending as well: the header speaks of one static method per endpoint, the getMsgList remark about converting numbers will hold only for the string form, and the reference to getSearchMsg should say which form it means.

A test should build one Conversation with five distinct values and, for each of the three queries, assert that the new form equals the string form given the same values. Distinct values are essential, because two equal ones would hide a crossed field in the constructor. One chatId with a space and one empty chatStudentId cover escaping and empty parameters, and one case should change the base URL between two calls on the same Conversation and expect the second result to follow it. Such a test needs a working android.net.Uri, so it has to run on a device or in an environment that supplies one.

@@ -1,9 +1,12 @@
 /*
- * Builds the full request URLs for the chat server's endpoints, one static method per endpoint.
- * Every method reads the base URL from the shared GlobalVariable singleton at call time and
- * appends a fixed /api/Chat path. The GET builders also append a query string, and each value in
- * it passes through Uri.encode; the two post builders return the bare path. The class keeps no
- * state of its own.
+ * Builds the full request URLs for the chat server's endpoints, with static methods named after
+ * the endpoints. Every method reads the base URL from the shared GlobalVariable singleton at call
+ * time and appends a fixed /api/Chat path. The GET builders also append a query string, and each
+ * value in it passes through Uri.encode; the two post builders return the bare path.
+ * The three message queries (getMsgList, getSearchMsg, getSearchMsgContext) come in two forms: one
+ * takes every value as a string, the other takes a Conversation in place of the first five. Both
+ * forms give the same URL. The class keeps no state of its own; a Conversation belongs to the
+ * caller that creates it.
  */
 package patriarch.interflow;
 
@@ -13,6 +16,7 @@
 
 /**
  * 互通聊天api
+ * 消息记录、消息搜索、消息上下文三个接口可以用 {@link Conversation} 代替前五个参数
  *
  */
 public class InterFlowMethod {
@@ -21,6 +25,30 @@
         // The base URL is read on every call rather than cached, so a change to the global base
         // URL shows up in the next URL built.
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    // ================================== 会话参数 ===================================
+    /**
+     * 一个会话的固定参数，创建一次后可重复用于各个消息接口
+     *
+     */
+    public static final class Conversation {
+        // Values are kept exactly as given and are encoded only when a URL is built. The base URL
+        // is not kept here, so a long-lived Conversation still follows a change to it.
+        private final String chatId;
+        private final String chatStudentId;
+        private final String selfUserId;
+        private final String selfStudentId;
+        private final String isGroup;
+
+        // Same order as the first five parameters of the string forms of the message queries.
+        public Conversation(String chatId,String chatStudentId,String selfUserId,String selfStudentId,String isGroup) {
+            this.chatId = chatId;
+            this.chatStudentId = chatStudentId;
+            this.selfUserId = selfUserId;
+            this.selfStudentId = selfStudentId;
+            this.isGroup = isGroup;
+        }
     }
 
     //获取固定聊天群组名单
@@ -80,9 +108,20 @@
                 , Uri.encode(searchContent)
         );
     }
+    //根据搜索内容查找指定会话的消息
+    public static String getSearchMsg(Conversation conversation,String searchContent) {
+        return getSearchMsg(conversation.chatId
+                , conversation.chatStudentId
+                , conversation.selfUserId
+                , conversation.selfStudentId
+                , conversation.isGroup
+                , searchContent
+        );
+    }
     //根据某个消息的id获取聊天内容
     public static String getSearchMsgContext(String chatId,String chatStudentId,String selfUserId,String selfStudentId,String isGroup,String lastId) {
-        // Takes the same parameters as getSearchMsg except that lastId replaces searchContent.
+        // Takes the same parameters as the string form of getSearchMsg except that lastId
+        // replaces searchContent.
         return String.format(getApiUrl() + "/api/Chat/GetSearchMsgContext?chatId=%s&chatStudentId=%s&selfUserId=%s&selfStudentId=%s&isGroup=%s&lastId=%s"
                 , Uri.encode(chatId)
                 , Uri.encode(chatStudentId)
@@ -92,10 +131,21 @@
                 , Uri.encode(lastId)
         );
     }
+    //根据某个消息的id获取指定会话的聊天内容
+    public static String getSearchMsgContext(Conversation conversation,String lastId) {
+        return getSearchMsgContext(conversation.chatId
+                , conversation.chatStudentId
+                , conversation.selfUserId
+                , conversation.selfStudentId
+                , conversation.isGroup
+                , lastId
+        );
+    }
     //获取消息记录
     public static String getMsgList(String chatId,String chatStudentId,String selfUserId,String selfStudentId,String isGroup,String orderType,String lastId,String onePageNum) {
         // Takes eight parameters. orderType, lastId and onePageNum arrive as strings and are
-        // encoded like the others, so the caller converts numeric paging values to text.
+        // encoded like the others, so a caller of this form converts numeric paging values to
+        // text; the Conversation form takes onePageNum as an int.
         return String.format(getApiUrl() + "/api/Chat/GetMsgList?chatId=%s&chatStudentId=%s&selfUserId=%s&selfStudentId=%s&isGroup=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(chatId)
                 , Uri.encode(chatStudentId)
@@ -105,6 +155,19 @@
                 , Uri.encode(orderType)
                 , Uri.encode(lastId)
                 , Uri.encode(onePageNum)
+        );
+    }
+    //获取指定会话的消息记录
+    public static String getMsgList(Conversation conversation,String orderType,String lastId,int onePageNum) {
+        // String.valueOf always gives plain ASCII digits, whatever the device locale is.
+        return getMsgList(conversation.chatId
+                , conversation.chatStudentId
+                , conversation.selfUserId
+                , conversation.selfStudentId
+                , conversation.isGroup
+                , orderType
+                , lastId
+                , String.valueOf(onePageNum)
         );
     }
     //退出群聊
@@ -121,7 +184,8 @@
     //获取聊天对象信息
     public static String getChatInfo(String chatUserId,String chatStudentId,String userId,String studentId) {
         // The chat partner's user and student ids come first, then the current user's, matching
-        // the order of placeholders in the query.
+        // the order of placeholders in the query. There is no Conversation form, because this
+        // endpoint asks for the partner's chatUserId and not for a chatId.
         return String.format(getApiUrl() + "/api/Chat/GetChatInfo?chatUserId=%s&chatStudentId=%s&userId=%s&studentId=%s"
                 , Uri.encode(chatUserId)
                 , Uri.encode(chatStudentId)
